The list of users who completed an exercise group shows a rank on each row, but every rank looks the same. First place is set in the same colour and weight as twentieth, so the students who finished at the top get no recognition and are hard to spot while scrolling.

Make the first three places stand out: their rank numbers in gold, silver and bronze, with the number and the nickname in bold. All other rows must keep the look the layout gives them, including when a row view is reused during scrolling. Texts, avatars and the way the holder is created stay as they are.

Binding a row turns the zero-based position into a rank with `position + 1` and writes it into `indexText`. After that come the avatar, the nickname and the completion time. Nothing in those lines depends on how high the rank is, so the number itself is the only sign that a row is near the top. The position is already at hand when the rank text is set, so the holder has all it needs to treat the leading rows differently.

The obvious trap is recycling. A holder bound to position 0 can later be bound to position 12, and any colour or weight I set the first time stays on the view unless something puts it back. Styling only the top rows would therefore look right at first and then leave gold numbers scattered down the list after some scrolling. Each bind has to write the full set of styled attributes whichever kind of row it is.

To put the normal look back I need to know what it was. I could hard-code a grey and a regular weight for ordinary rows, but that would duplicate what the row layout already decides and would drift as soon as someone restyles it. Instead I read the colours and typefaces from `indexText` and `nameText` in `findView`, right after the lookups, when the views still carry their layout styling. I keep the colours as a `ColorStateList` rather than a single int, so any pressed or disabled variants in the layout survive the round trip. This relies on `findView` running once per inflated row, before any binding, which is probably how the base holder works, and the class comment already requires that order.

For the highlight itself I considered medal images in place of the number. That would need new drawables and a change to the row layout, and it would take the number away from the rows where it matters most. Colour plus bold stays inside this class and keeps the rank readable, and the weight still helps someone who cannot tell the three colours apart. The colours sit in a small array indexed by position, so the array's length also decides how many rows are highlighted and no separate count can disagree with it.

Two inputs show the difference. For position 0, the present lines set the text to "1" and leave colour and weight alone; the new lines set the same "1", then colour it 0xFFD99A00 and make the number and the nickname bold. For position 3, both give "4", and the new lines write the layout's own colours and typefaces back, so the row looks as it does today even if its view was showing first place a moment earlier.

The bounds deserve a little care because the position now indexes an array. Position 2 is the last highlighted one and position 3 is the first ordinary one. A negative position simply produces a low number today, so I check the lower bound as well instead of letting a purely visual feature introduce an index exception. A list with only one or two users needs no special handling, since each row is judged by its own position.

The fragment that uses this holder creates it with the no-argument constructor, and that keeps working because the recorded styles are private fields filled in later. The class comment should say that the top ranks are styled and that the layout's look is recorded in `findView`, since anyone reordering those calls needs to know it. The exact shades are my choice and still have to be checked against the real row background.

A test should bind one holder to position 0, then 3, then 2, and check the rank text, text colour and typeface after each step. The middle step matters most, as it proves the reset. Binding an ordinary position on a fresh holder should leave the colours equal to those the layout supplied, and position -1 should bind without throwing.

@@ -5,10 +5,16 @@
  * in. The public updateView receives the adapter's item as Object, casts it to
  * ExerciseGroupDetail.CompleteUsersBean and hands it to the typed private overload. Any other item
  * type fails the cast with ClassCastException.
+ *
+ * The first three ranks stand out: the number takes a medal colour, and number and nickname are
+ * bold. findView also records the look the layout gives those two views, so that a recycled row
+ * gets it back when it is bound to a lower rank.
  */
 package com.fz.childmodule.mclass.vh;
 
 import com.fz.childmodule.mclass.R;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +32,18 @@
     public TextView nameText;
     public TextView timeText;
 
+    // Rank colours of the highlighted rows, indexed by the zero-based position.
+    private static final int[] PODIUM_COLORS = {
+            0xFFD99A00, // first place, gold
+            0xFF7F8C99, // second place, silver
+            0xFFB0692E, // third place, bronze
+    };
+
+    // The look the row layout defines, used for every row below the podium.
+    private ColorStateList defaultIndexColors;
+    private Typeface defaultIndexTypeface;
+    private Typeface defaultNameTypeface;
+
     @Override
     public void findView(View rootView) { if (PatchProxy.proxy(new Object[]{rootView}, this, changeQuickRedirect, false, 15834, new Class[]{View.class}, Void.TYPE).isSupported) {
         return;
@@ -37,6 +55,10 @@
         avatar = rootView.findViewById(R.id.mImgAvatar);
         nameText = rootView.findViewById(R.id.mTvName);
         timeText = rootView.findViewById(R.id.mTvTime);
+
+        defaultIndexColors = indexText.getTextColors();
+        defaultIndexTypeface = indexText.getTypeface();
+        defaultNameTypeface = nameText.getTypeface();
     }
 
     @Override
@@ -57,6 +79,7 @@
     }
         // Position is zero-based, so the first row (position 0) shows 1 and the fifth row shows 5.
         indexText.setText(String.valueOf(position + 1));
+        applyRankStyle(position);
 
         // The loader fills the circular avatar from the bean's avatar value, using mContext from
         // the base holder.
@@ -65,4 +88,18 @@
         nameText.setText(bean.nickname);
         timeText.setText(bean.complete_time);
     }
+
+    // Rows are recycled, so each branch writes everything that the other one changes.
+    private void applyRankStyle(int position) {
+        if (position >= 0 && position < PODIUM_COLORS.length) {
+            indexText.setTextColor(PODIUM_COLORS[position]);
+            indexText.setTypeface(defaultIndexTypeface, Typeface.BOLD);
+            nameText.setTypeface(defaultNameTypeface, Typeface.BOLD);
+        } else {
+            indexText.setTextColor(defaultIndexColors);
+            // NORMAL adds no style of its own, so the layout's typeface is used as it is.
+            indexText.setTypeface(defaultIndexTypeface, Typeface.NORMAL);
+            nameText.setTypeface(defaultNameTypeface, Typeface.NORMAL);
+        }
+    }
 }
